Wizard dialog text wrapping ignores the terminal's real geometry. `wrapParagraphs` counts characters rather than terminal columns, so translated messages with double-width (CJK) characters come out about twice as wide as the dialog. A word longer than the width, such as an identifier, a path or an unspaced CJK sentence, is never broken and overflows. On platforms whose line separator is not "\n", wrapped breaks also come out as "\r\n", mixed with the "\n" used for explicit breaks.

Every line returned should fit the requested number of columns wherever possible, and breaks should always be "\n". Existing ASCII messages should wrap as they do today.

`wrapParagraphs` splits the input on `\r?\n` and hands each piece to the commons-lang `WordUtils.wrap(sentence, maxLineLength)`. It joins the results with `'\n'`. The width it gets from callers is measured in terminal columns. `dialogWidth` is 60% of `screen.getTerminalSize().getColumns()`, truncated, and the dialog steps pass either `dialogWidth` or a fraction of it. `SetupWizard` also wraps its own messages with a computed size. So the contract in practice is "lines no wider than this many columns", and the current body does not keep to it in three ways.

First, `WordUtils.wrap` counts `char`s. The bundle is loaded for `Locale.getDefault()`, so a translated bundle with Japanese or Chinese text is expected to work. Those characters are drawn two columns wide, so a line WordUtils thinks is 40 long can take 80 columns. Second, the two-argument `wrap` does not break long words. A token with no spaces that is longer than the limit is emitted whole. That covers identifiers, paths, and in CJK text usually the entire sentence, because there are no spaces in it at all. Third, the two-argument overload inserts the platform line separator at its own break points. Explicit breaks are joined with `'\n'`, so on a platform whose separator is `\r\n` the result mixes the two. The labels probably split only on `'\n'`, which would leave stray `\r` characters in the rendered text.

The four-argument `WordUtils.wrap(str, width, "\n", true)` looks like a fix. It would settle the separator and the long-word problems, but it still counts characters, so CJK text would be cut at the wrong places and still overflow. Lanterna, which this class already uses for the GUI and the screen, has `TerminalTextUtils.isCharDoubleWidth(char)`. That is the same notion of width the terminal uses when it draws the labels. So I replace the WordUtils call with a small greedy wrapper that measures widths that way. The `WordUtils` import then has no other user in the class and goes away, and the `TerminalTextUtils` import comes in.

The outer structure of `wrapParagraphs` stays as it is. The pattern split, the handling of trailing empty pieces that the existing comment describes, and the `'\n'` join between pieces all stay unchanged. Only the per-piece wrapping changes, and the comment describing it must now say columns instead of WordUtils. I also clamp the width with `Math.max(1, maxLineLength)`. WordUtils already treated anything below 1 as 1, so a zero or negative width keeps producing output instead of looping.

The per-line wrapper splits on single spaces with a limit of -1, so runs of spaces and leading or trailing spaces show up as empty words and are preserved when they fit. For each word it measures the columns needed, plus one for the joining space except on the first word. If that still fits within `maxColumns`, it appends the space and the word. Otherwise an empty word is simply skipped, which drops a space that would fall at the break, much as WordUtils drops the space it wraps at. A real word starts a new line if the current line is not empty, and is then written by a helper that moves to a new line whenever the next character would pass the limit. That helper returns the column where it stopped, so a later short word can continue on the same line.

Ordinary English text has to wrap exactly as before, since every existing dialog depends on it. Take "one two three" at width 7. WordUtils finds the space at index 7 and produces "one two", a break, then "three". The new code puts "one" at column 3, adds " two" to reach exactly 7, which the `<=` comparison allows, and moves "three" to a new line. The result is "one two\nthree" in both cases, except that the break is now always `\n`.

Now take "ID 0123456789ABCDEF" at width 8. Today WordUtils breaks after "ID" and, finding no later space, emits the 16-character token whole. That gives "ID\n0123456789ABCDEF", whose second line is twice the limit. With the new code the token does not fit after "ID", goes to a fresh line and is cut by columns, giving "ID\n01234567\n89ABCDEF".

For a CJK example, take the eight-character hiragana and kanji phrase 確認してください at width 10. WordUtils sees 8 characters, fewer than 10, and returns it unchanged, so 16 columns are drawn. The new code counts 16 columns, cuts after five characters, and returns "確認してく\nださい": ten columns on the first line and six on the second.

One edge I accept is a double-width character when the limit is 1. The helper always places at least one character on an empty line to make progress, so that line is 2 columns wide. Nothing else can be done without dropping text. Surrogate pairs are measured per `char` like everything else. That matches how `isCharDoubleWidth` is used, and is no worse than today. A null paragraph still fails in the pattern split before any wrapping, as it does now, and an empty string still yields an empty string, because the single empty word fits at column 0.

Nothing in the signature changes. `wrapParagraphs` stays public and static with the same parameters, so the dialog steps and `SetupWizard` keep compiling and, for plain ASCII text without oversized tokens, keep receiving the same strings. The differences a caller could notice are the ones asked for: long tokens are broken, double-width text is wrapped by its drawn width, and breaks are always `\n`. A few smaller details also differ. Where WordUtils skipped leading spaces on lines it was about to wrap, the new code keeps leading indentation whenever it fits on the line. The new helpers are private, so no other class comes to rely on them.

A unit test should pin the ASCII case above to the exact string "one two\nthree". It should cover the long-token case producing "ID\n01234567\n89ABCDEF", and a CJK string whose lines each measure at most the limit in columns. It should also cover explicit `\r\n` input producing only `\n` in the output, an empty input producing an empty output, and a width of 0 behaving like a width of 1. It should also assert that "a\n\nb" keeps its blank middle line, so the paragraph handling is shown to be untouched.

@@ -6,6 +6,7 @@
  */
 package vc.bjn.catalyst.listenerservice.wizard;
 
+import com.googlecode.lanterna.TerminalTextUtils;
 import com.googlecode.lanterna.gui2.MultiWindowTextGUI;
 import com.googlecode.lanterna.screen.Screen;
 
@@ -17,7 +18,6 @@
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.WebTarget;
 
-import org.apache.commons.lang.WordUtils;
 import org.glassfish.jersey.client.authentication.HttpAuthenticationFeature;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -95,10 +95,64 @@
             if (result.length() > 0) {
                 result.append('\n');
             }
-            // Each piece is wrapped on its own by WordUtils to maxLineLength, so explicit breaks
-            // are kept; an empty input gives an empty string.
-            result.append(WordUtils.wrap(sentence, maxLineLength));
+            // Each piece is wrapped on its own to maxLineLength terminal columns, so explicit breaks
+            // are kept; an empty input gives an empty string. Breaks are always '\n'.
+            wrapLine(sentence, Math.max(1, maxLineLength), result);
         }
         return result.toString();
     }
+
+    private static void wrapLine(String line, int maxColumns, StringBuilder result) {
+        // Words are separated by single spaces; empty words keep runs of spaces where they fit.
+        String[] words = line.split(" ", -1);
+        int column = 0;
+        for (int i = 0; i < words.length; i++) {
+            String word = words[i];
+            int needed = columnWidth(word) + (i == 0 ? 0 : 1);
+            if (column + needed <= maxColumns) {
+                if (i > 0) {
+                    result.append(' ');
+                }
+                result.append(word);
+                column += needed;
+                continue;
+            }
+            // A space that falls at a break is dropped.
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (column > 0) {
+                result.append('\n');
+            }
+            column = appendBrokenWord(word, maxColumns, result);
+        }
+    }
+
+    private static int appendBrokenWord(String word, int maxColumns, StringBuilder result) {
+        // Words wider than the line are cut by columns; at least one character goes on each line.
+        int column = 0;
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            int width = charWidth(c);
+            if (column > 0 && column + width > maxColumns) {
+                result.append('\n');
+                column = 0;
+            }
+            result.append(c);
+            column += width;
+        }
+        return column;
+    }
+
+    private static int columnWidth(String text) {
+        int width = 0;
+        for (int i = 0; i < text.length(); i++) {
+            width += charWidth(text.charAt(i));
+        }
+        return width;
+    }
+
+    private static int charWidth(char c) {
+        return TerminalTextUtils.isCharDoubleWidth(c) ? 2 : 1;
+    }
 }
